When the list layout does not match this binding, the failure tells only part of the story. If both the recycler and the refresh layout are missing, only the recycler is named, and a view of the wrong type fails without its ID. Inflating with attachment also leaves the unusable view inside the parent. One failure should show everything wrong with both views, naming each ID and, for a wrong type, the expected and actual class. The parent must stay untouched when binding fails. The exception type and the missing-view message stay as they are today.

The present bind is a nested chain. It looks up the recycler, and only if that succeeds does it move id on to pull_to_refresh_layout and look for the refresh layout. Whatever id holds when the chain breaks goes into the NullPointerException. So a layout variant that lacks both views yields a message about epoxy_recycler_view alone, and the second gap shows up only after the first is fixed and the screen is opened again.

A view with the right ID but the wrong class is worse served. findChildViewById is generic, so its result is cast when it is assigned to the EpoxyRecyclerView or PullToRefreshLayout variable. A mismatch there raises a plain ClassCastException from the runtime, which can mention the classes but not the ID. That is an easy mistake to make when somebody swaps a widget in the XML and keeps its ID, and the reader of the trace has to work out which lookup went wrong.

The third part is the order in inflate. It calls parent.addView(view) first and bind(view) second. If bind throws, the parent already holds a child that no binding wraps. Anyone who catches the exception and shows a fallback then has a stray list in the container. Nothing in bind needs the view to be attached, because it searches below the view it is given, so I can bind first, keep the result, attach if asked, and return it. A successful call still ends with the view in the parent and a binding returned.

For bind I want both lookups to finish before anything is thrown. I move the lookup into a private helper, findRequired, which fetches the child as a plain View and checks it against the wanted class. It either returns the view or records a problem and returns null. Fetching it as View matters: if the helper's result were still cast implicitly at the assignment, a wrongly typed refresh layout would throw straight away and hide a missing recycler that had just been recorded.

The other obvious route is one exception whose message joins all the names. I decide against it because it forces a choice of type when one view is missing and the other has the wrong class, and because it alters the missing-view text as soon as there are two names. Instead I record each problem as its own exception, throw the first and attach the later one through addSuppressed. The recycler is still checked first, so the type that reaches the caller is the one it gets today in every combination of missing and wrongly typed views. The cost is that the second problem sits in the suppressed part of the stack trace and not in getMessage, so a tool that prints only the message shows the first one.

Take a layout with neither view. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of epoxy_recycler_view, and says nothing else. Under the new lines the same exception with the same text comes out, and it carries one suppressed NullPointerException with the same prefix and the name of pull_to_refresh_layout.

Now take a layout with a proper recycler, but a FrameLayout under pull_to_refresh_layout, inflated with attachToParent true into an empty parent. At present the parent ends up with one child and the caller gets a ClassCastException that does not say which ID is at fault. With the change the parent still has no children, and the ClassCastException reads "Wrong type for view with ID: ", the resource name, then the expected class and android.widget.FrameLayout as the actual one.

A few edges stay put. The cast of the root to LinearLayout still happens only once both views are good, so a wrong root fails as it does now. Asking for attachment with a null parent still ends in a NullPointerException at addView. The home page fragment casts its binding to EpoxyListBinding5, and since the class, its method signatures and the successful result do not change, that keeps working. The class comment describes the old order of inflate, so it has to be reworded along with the code.

Tests should pin down the four failing shapes: recycler missing, refresh layout missing, both missing, and one missing with the other of the wrong class. Each should check the thrown type, the message, and the number and type of suppressed exceptions. Two more belong to inflate: a failed call with attachment leaves the parent's child count unchanged, and a successful one adds exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout rooted in a LinearLayout that holds an EpoxyRecyclerView and a
- * PullToRefreshLayout. inflate creates it without attaching, adds it to parent on request and
- * delegates to bind. bind resolves the recycler first and the refresh layout second.
+ * PullToRefreshLayout. inflate creates it without attaching, delegates to bind and adds it to
+ * parent on request once bind has succeeded. bind looks for the recycler first and the refresh
+ * layout second, and one failure reports each of them that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.seldavel.widget.PullToRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -50,11 +54,14 @@
                 false
         );
 
+        // Bind before attaching, so that a layout that does not fit leaves parent as it was.
+        final EpoxyListBinding5 binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     private EpoxyListBinding5(@NonNull LinearLayout root, @NonNull EpoxyRecyclerView recyclerView,
@@ -66,19 +73,38 @@
 
     @NonNull
     public static EpoxyListBinding5 bind(@NonNull View view) {
-        // If the recycler is missing, the refresh layout is never searched and the message names
-        // epoxy_recycler_view. If only the refresh layout is missing, id has moved on and names
-        // pull_to_refresh_layout.
-        int id = ResourceIds.epoxy_recycler_view;
-        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ResourceIds.pull_to_refresh_layout;
-            PullToRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                return new EpoxyListBinding5((LinearLayout) view, recyclerView, refreshLayout);
+        // Both views are looked up before anything is thrown. The first problem is thrown and a
+        // later one is attached to it as suppressed, so one failure shows all that is wrong.
+        final List<RuntimeException> problems = new ArrayList<>();
+        final EpoxyRecyclerView recyclerView = findRequired(view,
+                ResourceIds.epoxy_recycler_view, EpoxyRecyclerView.class, problems);
+        final PullToRefreshLayout refreshLayout = findRequired(view,
+                ResourceIds.pull_to_refresh_layout, PullToRefreshLayout.class, problems);
+        if (!problems.isEmpty()) {
+            final RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new EpoxyListBinding5((LinearLayout) view, recyclerView, refreshLayout);
+    }
+
+    // Returns null after adding to problems when the view is missing or is not of the given type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    + ", expected " + type.getName() + " but was " + found.getClass().getName()));
+        }
+        return null;
     }
 }
